The banner's ComposeView stays on screen when it has nothing to show. If a banner has loaded and the status goes back to LOADING, the banner disappears but the view keeps its VISIBLE state. A host whose view starts out visible likewise has an empty slot until the first load finishes. The view should be VISIBLE only while a successfully loaded banner is displayed and GONE for every other status, including LOADING, and when the flag is null or false. Visibility should also stop being changed in the middle of composition, because a composition that is never applied must not affect the host view.

The content passed to setContent collects bannerAdComponent and branches on bannerAds.status. ERROR sets composeView.visibility to GONE and SUCCESS sets it to VISIBLE, while LOADING and the else branch do nothing. The comment above the when says this openly: those statuses leave visibility as it already was. Only the SUCCESS branch puts BannerAdView into the composition, so visibility and content can disagree.

The disagreement shows when the status moves from SUCCESS to LOADING. The SUCCESS branch leaves the composition and takes the banner with it, but the empty LOADING branch never touches the view, so it remains VISIBLE with no content. Even if an empty ComposeView measures to zero height, its margins, padding or minimum height still take up space in the host layout. The same happens on first load if the host passes in a view that is already visible.

There is a second weakness in the same assignments. They run directly in the composable lambda, so the host view is mutated while composition is still in progress. Compose expects composition to be free of such side effects, because a composition can be abandoned before it is applied. In that case the view would carry a visibility that belongs to content which never reached the screen. Since I have to settle the visibility rule for each branch anyway, I want every write to happen at a safe point too.

The rule I want is simple: VISIBLE if a banner is composed, GONE otherwise. I can therefore drop the separate ERROR and LOADING branches and let else hide the view, which leaves SUCCESS as the only status that shows it. This also covers whatever other statuses fall into else today. I considered keeping the previous banner on screen during a reload, but that would mean remembering old ad data and deciding whether it may still be clicked, which is a product decision rather than a repair.

For the write itself I use SideEffect, which runs after a composition has been applied successfully. LaunchedEffect would be a poorer fit, because it starts a coroutine for a plain property assignment and runs only when its keys change. The present code reapplies VISIBLE on every recomposition in the SUCCESS state, and I want to keep that. I put the SideEffect in a small private composable and mark it NonRestartableComposable, so that it is never skipped on its own and runs whenever the surrounding content recomposes.

Take the status sequence LOADING, SUCCESS, LOADING on a view that starts VISIBLE. Under the present code the view is VISIBLE at all three steps, although a banner exists only at the second. With the new rule it is GONE, then VISIBLE, then GONE. For LOADING followed by ERROR on the same view, the present code gives VISIBLE and then GONE, whereas the new code gives GONE both times. A view that starts GONE and goes straight from LOADING to SUCCESS ends up the same as before.

Hiding the view during LOADING must not prevent the later SUCCESS from arriving. It does not, because collectAsStateWithLifecycle depends on the lifecycle and not on the view's visibility, and a GONE view that is still attached keeps its composition. The present code already relies on this when an ERROR is followed by a SUCCESS. The visible cost is that the surrounding layout closes up during a reload and opens again afterwards, which I find preferable to a blank gap.

For a null or false flag the result stays GONE, and banner state is still not collected in that branch; only the moment of the write moves to after the composition is applied. The signature of createComposeView does not change, and it still returns the same view, so the call in CreditCardPaymentVoucherFragment compiles as it is. I still have to check whether that fragment sets the view's visibility itself while an ad is loading, since the LOADING status would now override it on the next recomposition. The class description and the comment about LOADING both describe the old rule, so they have to be rewritten.

A test should drive the state through LOADING, SUCCESS, LOADING, SUCCESS and ERROR on a view that starts VISIBLE, and assert GONE, VISIBLE, GONE, VISIBLE and GONE once Compose is idle after each step. The second SUCCESS matters most, because it proves that a view hidden by LOADING comes back. Two further cases should pass null and false for flagr and expect GONE even though the view model holds a SUCCESS state.

@@ -1,8 +1,9 @@
 /*
- * Binds a ComposeView to the banner state of BannerAdViewModel, showing, hiding or leaving the
- * view as the ad status changes. The composition collects bannerAdComponent, reports a screen
- * event once a banner succeeds, and routes clicks through BannerAdView to both the view model and
- * the caller's listener. The same view passed in is configured and returned.
+ * Binds a ComposeView to the banner state of BannerAdViewModel, keeping the view VISIBLE only
+ * while a successfully loaded banner is composed and GONE in every other case. The composition
+ * collects bannerAdComponent, reports a screen event once a banner succeeds, and routes clicks
+ * through BannerAdView to both the view model and the caller's listener. The same view passed in
+ * is configured and returned.
  */
 package com.fenvovex.tech.android.ads.presentation.ui.bannerads
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvovex.tech.android.ads.data.entity.AdState
@@ -33,11 +37,9 @@
             // The banner is only shown when the flag is explicitly enabled
             if (flagr == true) {
                 val bannerAds by viewModel.bannerAdComponent.collectAsStateWithLifecycle()
-                // LOADING and other statuses leave visibility as it already was.
+                // Only SUCCESS composes a banner. Any other status has nothing to draw, so the
+                // view is hidden instead of holding an empty slot on screen.
                 when (bannerAds.status) {
-                    // A later SUCCESS recomposition sets the view back to VISIBLE.
-                    AdState.ERROR -> composeView.visibility = View.GONE
-                    AdState.LOADING -> {}
                     AdState.SUCCESS -> {
                         // Runs once each time this branch enters the composition.
                         LaunchedEffect(adBannerBuildData.screenLocation, adBannerBuildData.screenFlow) {
@@ -61,19 +63,30 @@
                                 )
                             }
                         )
-                        // Set during composition, so it is reapplied on every recomposition in
-                        // this state.
-                        composeView.visibility = View.VISIBLE
+                        // Brings the view back if an earlier LOADING or ERROR has hidden it.
+                        BannerVisibilityEffect(composeView, isVisible = true)
                     }
 
-                    else -> {}
+                    // ERROR, LOADING and any other status.
+                    else -> BannerVisibilityEffect(composeView, isVisible = false)
                 }
             } else {
                 // A null or false flag hides the view without collecting banner state.
-                composeView.visibility = View.GONE
+                BannerVisibilityEffect(composeView, isVisible = false)
             }
         }
         return composeView
     }
 
+    // Writes the visibility only after the composition has been applied, so a discarded
+    // composition never touches the host view. It is non-restartable so that it is never skipped
+    // and the visibility is reapplied on every recomposition of the calling content.
+    @Composable
+    @NonRestartableComposable
+    private fun BannerVisibilityEffect(composeView: ComposeView, isVisible: Boolean) {
+        SideEffect {
+            composeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
